The tour approval list can only be selected one row at a time. An approver who wants to act on a long list must tick every checkbox, and clearing them is just as tedious. Let the host screen select or clear every request in the list in one step, with the visible checkboxes following at once and the rest of each row left undisturbed. Single-row ticking and existing callers must work as before.

Selection lives on the items, not in the views: the row binding sets the checkbox from `isSelected()` on the item at that position, which is what keeps a recycled row honest. Nothing in the adapter's list-level code, which amounts to a count taken from `leaveApprovalItems.size()`, offers a way to change that flag for the whole list. A host wanting a "select all" control has to loop over its own list and then remember to notify the adapter. `ApproveActivity` does hold both the list and the adapter, so this is possible, but it splits one operation over two classes and is easy to half do.

I want the adapter to own this, as `setAllSelected(boolean selected)`. One method with a flag covers both selecting and clearing. It writes the flag to every item and then announces a change over the whole range. Since the list is the one handed to the constructor, whatever reads the items afterwards sees the new flags without any copying back.

The simplest refresh would be `notifyDataSetChanged()`, but that rebinds every text in every visible row when only a checkbox differs, and a plain range change may cross-fade the rows. I prefer a range change carrying a payload, `PAYLOAD_SELECTION`, with the three-argument `onBindViewHolder` answering it by refreshing only the checkbox. To avoid two copies of the restore logic, the `setChecked` call moves into a small `bindSelection(int position)` on the holder, and `bindData` calls it last, exactly where the checkbox is set today. Any bind without this payload goes to `super`, whose default forwards to the two-argument method, so full binds behave as they do now.

Take three items whose flags are false, true, false. Today the rows show unticked, ticked, unticked, and no single adapter call changes that. With `setAllSelected(true)` all three flags become true and each visible row gets only its checkbox ticked; `setAllSelected(false)` then leaves all three false. For an empty list the loop does nothing and the range has length zero, so nothing is rebound. Rows that are off screen need no special care, because they go through a full bind when they come back and read the flag from the item there. A row that receives this payload together with some other one would refresh only its checkbox; the adapter sends no other payload from these lines, and a host probably has no reason to, so I accept that.

I deliberately leave the listener out of it: a bulk change makes no per-item callback, and the method comment says so, because the caller already knows what it asked for. A test should pin down that mixed flags all become true and then all false, that an empty list is harmless, that a bind with the payload changes the checkbox and leaves the texts alone, and that a bind with no payloads still fills the whole row.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class TourApprovalRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the checkbox, so the row's texts need no rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Every element must be a TourApprovalItem at runtime, because bindData casts to it.
@@ -65,6 +70,28 @@
         return leaveApprovalItems.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).bindSelection(position);
+        } else {
+            // The default implementation does a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selects or clears every item in the list and refreshes the visible checkboxes. The listener
+     * is not called for the individual items.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ApprovalRequestItem approvalRequestItem : leaveApprovalItems) {
+            approvalRequestItem.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CliApprovalTourItemBinding binding;
@@ -98,7 +125,12 @@
             // code must be non-null for length() to run.
             binding.tvClientEcode.setVisibility(leaveApprovalRequestItem.getClientECode().length() > 0 ? View.VISIBLE : View.GONE);
             // Needed because a recycled row may still show the previous item's checkbox state.
-            binding.checkbox.setChecked(leaveApprovalRequestItem.isSelected());
+            bindSelection(position);
+        }
+
+        public void bindSelection(int position) {
+            TourApprovalItem tourApprovalItem = (TourApprovalItem) leaveApprovalItems.get(position);
+            binding.checkbox.setChecked(tourApprovalItem.isSelected());
         }
 
         public void OnMoreInfoClick() {
